In the treasure box dialog, picking the 3-dig or 5-dig option changes the box icons, but every box still shows the price of one dig. The user only learns the real cost from the balance afterwards. Each box should show what one tap costs in the selected mode, with the dig count beside it, and follow every switch of mode. Single mode keeps today's text.

The options can also be tapped while a dig is running, so the boxes can end up showing a mode that was not dug. The mode should stay fixed until the boxes can be tapped again.

The dialog has three ways to dig, but nothing in it names them. The mode lives in the selected flags of two image views, check3Image and check5Image, and each piece of code that cares asks those flags again. openBox turns them into a count, resetTreasure turns them into closed icons, and showReward turns them into open icons. The price label never asks, and that is the gap the user meets first.

The label is written in showBoxPrices as the coin price followed by 帆币/次, always for one dig. The click branches for the two options only set the selected flags and swap image resources, so the text stays as it was. Yet the balance computed when the server returns none subtracts price times digCount, so this dialog already treats a multi-dig as costing the unit price once per dig. The label and that arithmetic tell the user two different things.

With numbers: take a box whose price is 200 and a saved balance of 1000. In 3-dig mode the box reads 200帆币/次 today, while the fallback balance starts from 1000 minus 600. Under the new lines the same box reads 600帆币/3次, and in 5-dig mode 1000帆币/5次. Going back to single mode gives 200帆币/次 again, character for character what it is now.

The second weakness is timing. playOpenAnimation disables the three box images and nothing else, so the two option areas still respond while the request is out. Suppose a user taps a box in 3-dig mode and then taps the 5 option before the answer comes. The request went out with a count of 3, but the tap repaints every box with the closed 5-dig icons, and showReward then finds check5Image selected and opens the box with the 5-dig icon. The rewards belong to a 3-dig and the picture claims otherwise.

A new label would make this worse if I left it alone, because the price would also move in the middle of a dig. So the two things belong together: the mode becomes one value that drives count, icons and price, and that value holds still while a dig is running.

I could patch the label alone by adding a fourth if/else on the two flags in showBoxPrices and calling it from both click branches. That would be the fourth copy of the same decision, and the click branches already hold four nearly identical loops. I prefer a small private enum, DigMode, whose constants carry the dig count and the two icon arrays. The six loose arrays then become three pairs, each beside the count it belongs to, and a pair can no longer be matched with the wrong count by a slip in some branch.

The enum also gets totalPrice, which multiplies a unit price by the dig count. Both the label and the fallback balance use it, so the amount promised before the tap and the amount subtracted after it come from one formula. It takes and returns long, which is what openBox already uses for its price. The worked example in the comment above the fallback, 1000 - 600 + 100 = 500, still holds.

Switching goes through two short methods. toggleMode keeps the present rule of the options: tapping the selected one returns to single, tapping the other one moves to it. applyMode stores the mode, sets both selected flags from it, repaints the closed icons and rewrites the prices. Because both flags are derived from one value, they cannot both be on, and openBox no longer has to remark on which one is tested first.

Prices arrive asynchronously, so a user may pick an option before they are there. In that case applyMode finds prices null and leaves the labels alone; when the answer comes, showBoxPrices reads the current mode and writes the right total at once. In the other order, the prices are present and the switch refreshes them directly. Either way the label ends up matching the option.

The initial value needs some care. The constructor only calls super, and I have not checked whether the base dialog calls onContentReady from its own constructor. If it does, a field initializer on mode would run after bindViews and overwrite whatever was set there, and mode would still be null while bindViews runs. So the field has no initializer and bindViews calls applyMode with the single mode, in the spot where the closed icons are set today. That works for either order.

For the lock I use setEnabled on the two option layouts, the same means the boxes use. They become fields because playOpenAnimation has to reach them, and setBoxesEnabled enables them when it is called with true. This ties the options to the boxes exactly: whatever makes a box tappable again after a success or a failure frees the options too, with no separate flag to forget. When setBoxesEnabled gets false it still only deals with the hammer, so the options remain locked as the boxes do. If the layouts have a background with its own disabled state, they will look different during the dig, which is worth a glance on a device.

openBox still fixes its choice before the request, now as a final DigMode instead of a final count. The lock makes a change in between impossible, but the balance computed in the callback is saved as the user's coins, so I want it tied to what was sent and not to a field read later. showReward only picks a picture, so reading the field there is enough while the options are locked.

Some things I leave as they are. resetTreasure still hides the coin images and keeps the chosen mode, so continuing after a 5-dig still shows 5-dig boxes. The request still sends 1, 3 or 5. The single text keeps its own format string, since folding it into the counted one would print 帆币/1次. The counted label is a little longer, so its fit in the box layout still has to be checked with large prices.

A test should pin down the label for one price in all three modes, including going from 3 straight to 5 and then clearing it, and the case where the option is picked before the prices arrive. A second group should hold the dig callback open, check that both option layouts are disabled, and then check that an error enables them and that a successful 3-dig opens the box with the 3-dig icon. An empty reward list in 3-dig mode with a price of 200 and 1000 saved coins should leave 400, both before and after this work.

@@ -4,8 +4,8 @@
  * fetches box prices; a failed fetch or too few prices closes the dialog. Tapping a box starts the
  * hammer animation, disables all boxes and sends a dig request. On success the balance is saved
  * and shown, the box switches to its open icon, and after a delay the reward list pops in with a
- * scale animation. The mode checkboxes, the icon arrays and resetTreasure work together to keep
- * the closed icons matched to the chosen mode.
+ * scale animation. The chosen DigMode decides the dig count, the box icons and the price shown on
+ * each box; applyMode switches it, and the mode options are disabled while a dig is running.
  */
 package com.sohu.qianfan.live.module.digger;
 
@@ -62,16 +62,39 @@
     private static final int[] BOX_INDEXES = new int[]{0, 1, 2};
 
     /**
-     * Each icon array has one entry per box, in box order: OFF arrays hold closed icons, ON arrays
-     * open icons, and the 3 and 5 variants match the multi-dig modes. Every array needs at least
-     * as many entries as there are boxes, since the loops index them by box position.
-     */
-    private static final int[] OFF_ICONS = new int[]{R.drawable.ic_small_off, R.drawable.ic_middle_off, R.drawable.ic_big_off};
-    private static final int[] OFF_3_ICONS = new int[]{R.drawable.ic_small_off_3lw, R.drawable.ic_middle_off_3lw, R.drawable.ic_big_off_3lw};
-    private static final int[] OFF_5_ICONS = new int[]{R.drawable.ic_small_off_5lw, R.drawable.ic_middle_off_5lw, R.drawable.ic_big_off_5lw};
-    private static final int[] ON_ICONS = new int[]{R.drawable.ic_small_on, R.drawable.ic_middle_on, R.drawable.ic_big_on};
-    private static final int[] ON_3_ICONS = new int[]{R.drawable.ic_small_on_3lw, R.drawable.ic_middle_on_3lw, R.drawable.ic_big_on_3lw};
-    private static final int[] ON_5_ICONS = new int[]{R.drawable.ic_small_on_5lw, R.drawable.ic_middle_on_5lw, R.drawable.ic_big_on_5lw};
+     * How often one tap digs, together with the box icons that match. Each icon array has one
+     * entry per box, in box order, and needs at least as many entries as there are boxes, since
+     * the loops index them by box position.
+     */
+    private enum DigMode {
+        SINGLE(1,
+                new int[]{R.drawable.ic_small_off, R.drawable.ic_middle_off, R.drawable.ic_big_off},
+                new int[]{R.drawable.ic_small_on, R.drawable.ic_middle_on, R.drawable.ic_big_on}),
+        TRIPLE(3,
+                new int[]{R.drawable.ic_small_off_3lw, R.drawable.ic_middle_off_3lw, R.drawable.ic_big_off_3lw},
+                new int[]{R.drawable.ic_small_on_3lw, R.drawable.ic_middle_on_3lw, R.drawable.ic_big_on_3lw}),
+        QUINTUPLE(5,
+                new int[]{R.drawable.ic_small_off_5lw, R.drawable.ic_middle_off_5lw, R.drawable.ic_big_off_5lw},
+                new int[]{R.drawable.ic_small_on_5lw, R.drawable.ic_middle_on_5lw, R.drawable.ic_big_on_5lw});
+
+        final int digCount;
+        final int[] closedIcons;
+        final int[] openIcons;
+
+        DigMode(int digCount, int[] closedIcons, int[] openIcons) {
+            this.digCount = digCount;
+            this.closedIcons = closedIcons;
+            this.openIcons = openIcons;
+        }
+
+        /**
+         * What one tap costs in this mode, given the price of a single dig.
+         */
+        long totalPrice(long price) {
+            return price * digCount;
+        }
+    }
+
     /**
      * Price text colour for each box, in the same box order.
      */
@@ -87,6 +110,20 @@
     private List<Box> boxes;
     private ImageView check3Image;
     private ImageView check5Image;
+
+    /**
+     * The tappable areas of the two mode options; they are disabled together with the boxes while
+     * a dig is running.
+     */
+    private ViewGroup checkThreeLayout;
+    private ViewGroup checkFiveLayout;
+
+    /**
+     * The chosen mode, first set in bindViews. It has no initializer on purpose: one would run
+     * after the base constructor and overwrite a value set by an early onContentReady call.
+     */
+    private DigMode mode;
+
     private TextView moneyText;
 
     /**
@@ -132,8 +169,8 @@
             box.bgImage.setOnClickListener(this);
         }
 
-        ViewGroup checkThreeLayout = (ViewGroup) content.findViewById(R.id.treasure_btn_check_3_layout);
-        ViewGroup checkFiveLayout = (ViewGroup) content.findViewById(R.id.treasure_btn_check_5_layout);
+        checkThreeLayout = (ViewGroup) content.findViewById(R.id.treasure_btn_check_3_layout);
+        checkFiveLayout = (ViewGroup) content.findViewById(R.id.treasure_btn_check_5_layout);
         check3Image = (ImageView) content.findViewById(R.id.treasure_btn_check_3_im);
         check5Image = (ImageView) content.findViewById(R.id.treasure_btn_check_5_im);
         moneyText = (TextView) content.findViewById(R.id.my_money);
@@ -152,10 +189,9 @@
         listview.setAdapter(rewardAdapter);
 
         for (int i = 0; i < boxes.size(); i++) {
-            Box box = boxes.get(i);
-            box.bgImage.setImageResource(OFF_ICONS[i]);
-            box.priceText.setTextColor(TEXT_COLORS[i]);
-        }
+            boxes.get(i).priceText.setTextColor(TEXT_COLORS[i]);
+        }
+        applyMode(DigMode.SINGLE);
 
         checkThreeLayout.setOnClickListener(this);
         checkFiveLayout.setOnClickListener(this);
@@ -200,34 +236,12 @@
                 break;
             // The 3 and 5 options act as a radio pair that can also be cleared: choosing one
             // deselects the other, tapping the selected one goes back to single mode, and the
-            // closed icons switch to match.
+            // closed icons and prices switch to match.
             case R.id.treasure_btn_check_3_layout:
-                if (check3Image.isSelected()) {
-                    check3Image.setSelected(false);
-                    for (int i = 0; i < boxes.size(); i++) {
-                        boxes.get(i).bgImage.setImageResource(OFF_ICONS[i]);
-                    }
-                } else {
-                    check3Image.setSelected(true);
-                    check5Image.setSelected(false);
-                    for (int i = 0; i < boxes.size(); i++) {
-                        boxes.get(i).bgImage.setImageResource(OFF_3_ICONS[i]);
-                    }
-                }
+                toggleMode(DigMode.TRIPLE);
                 break;
             case R.id.treasure_btn_check_5_layout:
-                if (check5Image.isSelected()) {
-                    check5Image.setSelected(false);
-                    for (int i = 0; i < boxes.size(); i++) {
-                        boxes.get(i).bgImage.setImageResource(OFF_ICONS[i]);
-                    }
-                } else {
-                    check3Image.setSelected(false);
-                    check5Image.setSelected(true);
-                    for (int i = 0; i < boxes.size(); i++) {
-                        boxes.get(i).bgImage.setImageResource(OFF_5_ICONS[i]);
-                    }
-                }
+                toggleMode(DigMode.QUINTUPLE);
                 break;
             case R.id.go_regecharge:
                 RechargeActivity.openRecharge(context, "home|pay", 0);
@@ -248,18 +262,40 @@
         showLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.GONE);
 
-        // Picks the closed icons for the current mode, so a reset keeps the 3- or 5-dig look.
-        int[] boxesIcons = OFF_ICONS;
-        if (check3Image.isSelected()) {
-            boxesIcons = OFF_3_ICONS;
-        } else if (check5Image.isSelected()) {
-            boxesIcons = OFF_5_ICONS;
-        }
-        for (int i = 0; i < boxes.size(); i++) {
-            Box box = boxes.get(i);
-            box.bgImage.setImageResource(boxesIcons[i]);
+        // The mode itself is not changed, so a reset keeps the 3- or 5-dig look.
+        showClosedIcons();
+        for (Box box : boxes) {
             // Hammer visibility is not touched here; setBoxesEnabled handles it.
             box.coinImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the tapped multi-dig mode, or goes back to single digs if it was selected already.
+     */
+    private void toggleMode(DigMode tapped) {
+        applyMode(mode == tapped ? DigMode.SINGLE : tapped);
+    }
+
+    /**
+     * Makes the given mode the current one and brings the option marks, the closed icons and the
+     * prices in line with it.
+     */
+    private void applyMode(DigMode newMode) {
+        mode = newMode;
+        check3Image.setSelected(mode == DigMode.TRIPLE);
+        check5Image.setSelected(mode == DigMode.QUINTUPLE);
+        showClosedIcons();
+        // Before the prices arrive there is nothing to show; the price callback then uses the
+        // mode chosen by that time.
+        if (prices != null) {
+            showBoxPrices(prices);
+        }
+    }
+
+    private void showClosedIcons() {
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).bgImage.setImageResource(mode.closedIcons[i]);
         }
     }
 
@@ -271,8 +307,16 @@
             return;
         }
         for (int i = 0; i < boxes.size(); i++) {
-            Box box = boxes.get(i);
-            box.priceText.setText(String.format(Locale.getDefault(), "%d帆币/次", prices.get(i).getCoin()));
+            // The label shows what one tap costs, so the multi-dig modes show the total and the
+            // number of digs it pays for.
+            long total = mode.totalPrice(prices.get(i).getCoin());
+            String label;
+            if (mode == DigMode.SINGLE) {
+                label = String.format(Locale.getDefault(), "%d帆币/次", total);
+            } else {
+                label = String.format(Locale.getDefault(), "%d帆币/%d次", total, mode.digCount);
+            }
+            boxes.get(i).priceText.setText(label);
         }
     }
 
@@ -340,17 +384,11 @@
 
         playOpenAnimation(boxIndex);
 
-        // The dig count follows the checked mode. The 3 option is tested first, though onClick
-        // never leaves both selected.
-        int count = 1;
-        if (check3Image.isSelected()) {
-            count = 3;
-        } else if (check5Image.isSelected()) {
-            count = 5;
-        }
-        final int digCount = count;
-
-        DeviceApi.digBox(getFluxManager().getRoomId2(), BOX_INDEXES[boxIndex], count, new app.net.ResponseCallback<List<NewDigGiftBean>>() {
+        // Fixed before the request, so the computed balance below always matches the dig count
+        // that was sent.
+        final DigMode digMode = mode;
+
+        DeviceApi.digBox(getFluxManager().getRoomId2(), BOX_INDEXES[boxIndex], digMode.digCount, new app.net.ResponseCallback<List<NewDigGiftBean>>() {
             @Override
             public void onSuccess(@NonNull List<NewDigGiftBean> rewardList) throws Exception {
                 // Passing false only stops and hides the hammer. The boxes stay disabled from
@@ -375,7 +413,7 @@
                 if (balance == -1) {
                     // Example: a saved balance of 1000, a price of 200, 3 digs and one coin reward
                     // with oCoin 50 and num 2 gives 1000 - 600 + 100 = 500.
-                    balance = UserPrefs.getCoin() - price * digCount + addedCoins;
+                    balance = UserPrefs.getCoin() - digMode.totalPrice(price) + addedCoins;
                 }
                 showReward(rewardList, balance, boxIndex);
             }
@@ -407,16 +445,10 @@
         UserPrefs.saveCoin(balance);
         moneyText.setText(String.format(Locale.getDefault(), "余额：%d 帆币", balance));
 
-        int[] boxesIcons = ON_ICONS;
-        if (check3Image.isSelected()) {
-            boxesIcons = ON_3_ICONS;
-        } else if (check5Image.isSelected()) {
-            boxesIcons = ON_5_ICONS;
-        }
-
         // Only the dug box switches to its open icon and shows its coin image; the others keep
-        // their closed icons until resetTreasure runs.
-        boxes.get(boxIndex).bgImage.setImageResource(boxesIcons[boxIndex]);
+        // their closed icons until resetTreasure runs. The options are still disabled here, so
+        // the current mode is the one that was dug.
+        boxes.get(boxIndex).bgImage.setImageResource(mode.openIcons[boxIndex]);
         boxes.get(boxIndex).coinImage.setVisibility(View.VISIBLE);
 
 
@@ -438,6 +470,10 @@
     }
 
     private void playOpenAnimation(int boxIndex) {
+        // The mode options are disabled so the icons and prices keep showing the mode being dug.
+        checkThreeLayout.setEnabled(false);
+        checkFiveLayout.setEnabled(false);
+
         // All boxes are disabled so taps during the dig cannot start another request.
         for (Box box : boxes) {
             box.bgImage.setEnabled(false);
@@ -450,9 +486,14 @@
     }
 
     /**
-     * With true it enables every box. In both cases it stops and hides any visible hammer.
+     * With true it enables every box and the two mode options. In both cases it stops and hides
+     * any visible hammer.
      */
     private void setBoxesEnabled(boolean opened) {
+        if (opened) {
+            checkThreeLayout.setEnabled(true);
+            checkFiveLayout.setEnabled(true);
+        }
         for (Box box : boxes) {
             if (opened) {
                 box.bgImage.setEnabled(true);
